The activity page screen says nothing about how a page load is going. While a page loads there is no sign of progress. When a load fails, the user is left with the WebView's built-in error page and its title in the action bar, with no way to try again from the screen. Opened without an address, it simply stays blank. We want visible load progress, and a clear Chinese message in place of the page when loading fails, with a way to retry the address that failed. Without an address, show the message but no retry. Titles of failed loads should stay out of the action bar.

The screen hands an address to the WebView in onResume and then takes almost no interest in what happens. The WebViewClient set in initViews overrides only onPageStarted, and uses it only to record pageHost. Nothing there reacts to the end of a load or to an error, so the screen cannot tell a page still on its way from one that arrived or one that never will.

Take a device with no connection and a valid address. Today onResume calls webView.loadUrl(url), onPageStarted sets pageHost, and the load then fails with a code such as ERROR_HOST_LOOKUP, which is -2. No override catches it, so the WebView shows its own error page. That page's title goes through onReceivedTitle into setMiddleTextViewAndRightTextViewValue, because the only condition there is that actionBar is not null. The user reads a browser-style message under a browser-style title and has nothing to press.

With the new behaviour the same input goes differently. showPageLoading runs just before loadUrl, so a progress bar is up at once. When the error arrives, the client passes -2 to getPageFailedMessage, gets "网络连接失败，请检查网络设置", and showPageFailed puts that text on an opaque panel over the WebView with a retry button below it. The title of the built-in error page is skipped because pageFailed is true by then, and the action bar keeps whatever it showed before.

The second example is a missing address. Here url is null, and the present onResume passes that null straight to loadUrl, which gives the user an empty view. I branch in onResume instead: a null url goes to showPageFailed with "页面地址为空" and a null retry address, and the button is hidden, since pressing it could never help. The home fragment starts this activity with an explicit Intent; whether every such Intent carries the extra still has to be checked, but the screen should explain itself either way.

The state itself is small. One boolean, pageFailed, is enough, because what matters to later callbacks is whether the current load has failed. It matters most in onPageFinished: the WebView reports a page as finished after a failed load too, so treating that callback as success would take the message away a moment after it appears. The client therefore calls showPageLoaded only when pageFailed is false. onPageStarted clears the flag, because a new load deserves a fresh verdict.

That relies on onPageStarted coming before onReceivedError within one load. This is the order I expect from the platform, and it is worth confirming on the oldest and newest system versions the app supports. If some version reversed the two, the panel would be cleared too early and the user would see the built-in error page, which is no worse than what happens now.

For errors I override the older onReceivedError that takes an int code, a description and the failing address. The newer overload needs a more recent platform to compile against and reports failures of subresources as well, so it would need its own main-frame check. Its default implementation already forwards main-frame failures to the older method, so the older one covers both cases and a broken image does not replace a working page. The cost is a deprecation warning, which I suppress on that one method.

Retry loads the address that failed rather than always going back to url. If the user follows a link inside the activity page and that link fails, sending them to the start would lose their step. showPageFailed stores the failing address in failedUrl and retryFailedPage loads it. It calls showPageLoading first, so the panel disappears as soon as the button is tapped instead of waiting for onPageStarted, and a second tap has nothing to land on. Returning to the screen still loads url, exactly as onResume does today, and that also clears an old failure.

The obvious place for a progress bar and an error panel would be the layout resource, but I prefer to keep this in the activity. addLoadStateViews takes the WebView out of its parent, puts a FrameLayout at the same index with the WebView's own layout parameters, and stacks the WebView, the panel and the bar inside it. The new views then cover just the page area and leave the action bar usable. Using addContentView would have been shorter, but it lays its view over the whole content area, title bar included.

The wrapping has one thing to check: if the layout positions another view relative to the WebView's id, that anchor moves inside the frame and no longer works as a sibling. The page area probably has no such dependants, but the layout should be looked at. findViewById still finds the WebView, as the frame remains in the same tree.

Progress comes from onProgressChanged on the existing TitleChromeClient, which already receives page-level news, so a second chrome client is neither needed nor possible. The bar runs to 100, the same scale the callback uses. It is hidden in onPageFinished rather than at 100, so that one callback decides when a load is over. On failure it is hidden together with the appearance of the panel.

I considered a timeout that declares a slow load failed, and decided against it. A page can be perfectly readable while one image stalls, and covering it with an error panel would take away something that works today. For now the bar shows that work is still going on, and ERROR_TIMEOUT from the WebView gets its own wording. A reply with an HTTP error status is also left alone: the server sent a page, and it is shown as before.

The anonymous client becomes a named inner class, PageLoadClient, next to TitleChromeClient, since it now has three callbacks and would swamp initViews. The pageHost assignment moves with it unchanged and still runs first thing after the super call, so whatever reads that field gets the same value at the same moment. All the new state is touched only from WebView callbacks, onResume and a click listener, which all run on the UI thread, so it needs no volatile.

A test should pin the transitions rather than the look. After onPageStarted, then onReceivedError, then onPageFinished for one address, the panel must be visible, the bar gone and the action bar title untouched by a title received after the error. Clicking retry must hide the panel and request exactly the failing address. A normal start and finish must leave both bar and panel gone and still copy the title. A start without the extra must show the message with no button and request no load. A link that fails after a good first page is worth its own case, as it is the one where failedUrl and url differ.

@@ -5,7 +5,9 @@
  * pageHost; goToActivity and postUserInfo compare that host with the intent URL's host and do
  * nothing on a mismatch. The right action-bar button runs DictionaryLoadTask, which fetches a
  * dictionary list and shares its first entry through the share panel. onActivityResult forwards
- * results to the share API.
+ * results to the share API. A progress bar over the page shows how far a load is; when a load
+ * fails, or no url was given, a message panel covers the page, with a retry button if there is an
+ * address to load again.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -15,18 +17,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,6 +77,21 @@
 	/**webview**/
 	private WebView webView;
 	
+	/**页面加载进度条**/
+	private ProgressBar loadProgressBar;
+	
+	/**页面加载失败提示**/
+	private View loadFailedPanel;
+	private TextView loadFailedText;
+	private Button retryButton;
+	
+	/**
+	 * True from the moment a load fails until the next one starts. Used on the UI thread only.
+	 */
+	private boolean pageFailed;
+	/** The address the retry button loads, or null when there is nothing to retry. */
+	private String failedUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +148,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadUserInfo();
-		webView.loadUrl(url);
+		if (url == null) {
+			// No address was passed in, so there is nothing to load and nothing to retry.
+			showPageFailed("页面地址为空", null);
+		} else {
+			showPageLoading();
+			webView.loadUrl(url);
+		}
 		String aboutPageName = "八门神器活动页面";
 		MobclickAgent.onPageStart(aboutPageName);
 		MobclickAgent.onResume(this);
@@ -173,16 +204,15 @@
 		//支持缩放
 		webSettings.setSupportZoom(true);
 		
-		// TitleChromeClient copies each received page title into the action bar.
+		//加载进度条和加载失败提示
+		addLoadStateViews();
+		
+		// TitleChromeClient copies the titles of pages that did not fail into the action bar and
+		// feeds the progress bar.
 		webView.setWebChromeClient(new TitleChromeClient());
 		
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String page, Bitmap favicon) {
-				super.onPageStarted(view, page, favicon);
-				pageHost = page == null ? null : Uri.parse(page).getHost();
-			}
-		});
+		// PageLoadClient records the page's host and switches between the load states.
+		webView.setWebViewClient(new PageLoadClient());
 		
 		//注册js调用的对象，它的对象名为“obj”
 		webView.addJavascriptInterface(new JavaScriptCallback(this), "obj");
@@ -416,18 +446,189 @@
 	}//end shareContent()
 	
 	/**
+	 * Puts a frame in the WebView's place, with the WebView's own layout parameters, and stacks
+	 * the WebView, the failure panel and the progress bar in it. The action bar stays uncovered.
+	 */
+	private void addLoadStateViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadFailedPanel = createLoadFailedPanel();
+		loadFailedPanel.setVisibility(View.GONE);
+		pageFrame.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// The same scale as WebChromeClient.onProgressChanged.
+		loadProgressBar.setMax(100);
+		loadProgressBar.setVisibility(View.GONE);
+		pageFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+		
+		parent.addView(pageFrame, index, webViewParams);
+	}//end addLoadStateViews()
+	
+	/**
+	 * Builds the panel with the failure message above the retry button. It is opaque and takes
+	 * touches, so the WebView's own error page below it is neither seen nor reached.
+	 */
+	private View createLoadFailedPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		int padding = dpToPx(24);
+		panel.setPadding(padding, padding, padding, padding);
+		
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(Color.DKGRAY);
+		loadFailedText.setTextSize(16);
+		panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		panel.addView(retryButton, retryParams);
+		return panel;
+	}//end createLoadFailedPanel()
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 页面开始加载：显示进度条，隐藏失败提示
+	 */
+	private void showPageLoading() {
+		pageFailed = false;
+		failedUrl = null;
+		loadFailedPanel.setVisibility(View.GONE);
+		loadProgressBar.setProgress(0);
+		loadProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 页面加载完成：只留下页面本身
+	 */
+	private void showPageLoaded() {
+		loadProgressBar.setVisibility(View.GONE);
+		loadFailedPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Covers the page with the message. The retry button is only offered when retryUrl is not
+	 * null.
+	 */
+	private void showPageFailed(String message, String retryUrl) {
+		pageFailed = true;
+		failedUrl = retryUrl;
+		loadProgressBar.setVisibility(View.GONE);
+		loadFailedText.setText(message);
+		retryButton.setVisibility(retryUrl == null ? View.GONE : View.VISIBLE);
+		loadFailedPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the address that failed, which may be a page reached from the intent URL rather than
+	 * the intent URL itself.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null) {
+			return;
+		}
+		// Hides the panel at once instead of waiting for onPageStarted.
+		showPageLoading();
+		webView.loadUrl(retryUrl);
+	}
+	
+	/**
+	 * 根据WebViewClient的错误码返回提示文字
+	 */
+	private String getPageFailedMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无法打开";
+			default:
+				return "页面加载失败";
+		}
+	}//end getPageFailedMessage()
+	
+	/**
 	 * Puts each page title in the action bar's middle text with empty right text, skipping the
-	 * update if actionBar is null.
+	 * update if actionBar is null or the current load has failed, since the title is then that of
+	 * the WebView's error page. Load progress goes to the progress bar.
 	 */
 	class TitleChromeClient extends WebChromeClient {
 		@Override  
         public void onReceivedTitle(WebView view, String title) {  
             super.onReceivedTitle(view, title);
-            if (null != actionBar) {
+            if (null != actionBar && !pageFailed) {
             	actionBar.setMiddleTextViewAndRightTextViewValue(title, "");
             }
         }
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			loadProgressBar.setProgress(newProgress);
+		}
 	}//end class TitleChromeClient
+	
+	/**
+	 * Records the host of the page the view is on and moves the screen between loading, loaded and
+	 * failed.
+	 */
+	class PageLoadClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String page, Bitmap favicon) {
+			super.onPageStarted(view, page, favicon);
+			pageHost = page == null ? null : Uri.parse(page).getHost();
+			showPageLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String page) {
+			super.onPageFinished(view, page);
+			// A failed load is reported as finished too; its message has to stay.
+			if (!pageFailed) {
+				showPageLoaded();
+			}
+		}
+		
+		// Newer platforms forward only main frame errors to this overload, so a missing image
+		// does not hide a page that works.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageFailed(getPageFailedMessage(errorCode), failingUrl);
+		}
+	}//end class PageLoadClient
 	
 	/**
 	 * The page address from the intent. onResume loads it, and its host is the only host the
